computeCenterCropMatrix decides how content fills the output from the two aspect ratios alone, and only then applies the rotation. Once content is turned, the fill no longer holds: cropped content can leave output corners empty, and fitted content can reach past the output edges and lose its corners. Please offer callers a way to ask for a fill that holds at any angle: fitted content as large as possible yet fully inside, cropped content as small as possible yet covering everything. Size and offset should still act on top. Existing callers of computeCenterCropMatrix must keep getting exactly the matrices they get today.

The fill choice in computeCenterCropMatrix rests on two numbers, ratioXY from scaleX and scaleY, and ratioDiff from scaleFactorX and scaleFactorY. I read the first as the content's aspect ratio and the second as the output's. fillMode then says what happens when they differ, and the rotation is never consulted. It only shows up later, as a postRotate after the content has been sized.

The example comment beside the branch tells me what the modes mean. For ratios 2 and 1, fillMode 1 gives a scale of (1, 0.5) with an adjust of (1, 1), so wide content sits in a square output with bars above and below. That is a fit. fillMode 2 gives (2, 1) with the same adjust, so the height is filled and the sides are cut. That is a crop.

Both promises are kept only while the content is upright. Take the crop case and a rotation of 45. The content has half extents 2 by 1 and the output 1 by 1. Seen from the turned content, an output corner lies about 1.414 along the content's short axis, while the content reaches only 1 there. Two opposite corners of the output stay empty.

The fit case fails the other way. With half extents 1 by 0.5 turned by 45, the bounding box of the content is (1 + 0.5) times 0.7071 on each axis, about 1.061. The output ends at 1, so the content's corners are cut off even though the caller asked to see all of it. Neither failure is a rounding matter; the size is simply chosen for the wrong angle.

The cure is one uniform factor that depends on the angle. For a crop, I project the output box onto the content's axes and take the larger of the two ratios of needed extent to content extent. For a fit, I project the content onto the output's axes and take the smaller of the two ratios of available extent to turned extent. In the examples above that gives about 1.414 for the crop, which brings the short half extent to 1.414 and just reaches the corners. For the fit it gives about 0.943, which brings the bounding box back to 1.

At rotation 0 the same examples give exactly 1. The crop takes the larger of 1/2 and 1/1, and the fit takes the smaller of 1/1 and 1/0.5. So the new placement agrees with the present one for upright content, and the two only part as the angle grows. The factor is not always a correction in one direction either: a fit can grow when turning the content makes it suit the output's shape better, which is what "as large as possible" should mean.

The factor has to be computed where both axes share one unit, otherwise the sine and cosine terms would mix different lengths. The existing composition already has such a place: the rotation is applied after sizing and before the adjust scale, precisely so that it turns without shearing. There the content's half extents are ratioXY and scaleYFactor as the branch leaves them, and the output's are the inverses of the adjust factors. I therefore need no second derivation of the geometry and can compute the factor right before the matrix is put together.

I fold the factor into the size scale. Being uniform, it could equally go after the rotation, but next to sizeF it reads as what it is, a change of size. The offset comes later in the chain, so pointF moves the content just as far as before. A size of 1 by 1 means the exact fill, and any other size enlarges or shrinks from there. The fill is measured for the whole square without offset, so a caller who passes a smaller rect or shifts the content can still uncover an edge on purpose; the method comment says so.

I considered simply changing computeCenterCropMatrix. That would make turned content change size for every caller, and a layout somebody has tuned around the current look would move. I also considered extra fillMode values. Today any value other than 0, 1 and 2 quietly takes the branch that does not fit both axes, so giving such a value a new meaning would also alter a present result. A separate public method, computeRotatedFillMatrix, makes the choice explicit and leaves the old one alone.

Both public methods share one private composition, so the order of steps exists once. For the old entry point the factor stays 1.0f, and multiplying a float by 1.0f returns the same float, so its matrices are identical to the last bit. While there I tidy the branch that picks the axis. Assigning 2 to fillMode inside the larger-ratio case has no effect, because the second test needs the smaller ratio and cannot also hold. An else-if with two named constants says the same thing, and fillMode 0 with unequal ratios still ends in throw null.

The new method has no legacy to respect, so it accepts only 1 and 2 and throws IllegalArgumentException for anything else. Falling through silently would be worse here, because the factor has to know whether it is covering or fitting. Zero or undefined ratios are not given special treatment; they already produce unusable scales, and this work does not try to define them.

As for the rest of the program, TextureTransformer hands its matrices to toColumnMajor before setting its uniforms. The new method returns an ordinary Matrix, so its result can go the same way without any shader change. Which callers should switch to the new method is a product decision, and it still has to be checked who passes a non-zero rotation together with a fill mode.

A test should pin three things. First, computeCenterCropMatrix returns the same nine values as now for larger, smaller and equal ratios in both modes, with a rotation set. Second, the new method matches it at rotation 0. Third, for ratios 2 and 1 at 45 degrees, the mapped unit square contains all four output corners with fillMode 2, and its own corners stay within 1 on both axes with fillMode 1, with a small tolerance. Negative angles belong there too, since the factor uses absolute sine and cosine and must not depend on the direction of the turn.

@@ -2,6 +2,9 @@
  * Static helpers that build android.graphics.Matrix transforms for placing quads in normalized GL
  * space, and convert them into shader uniform arrays or FloatMatrix wrappers. Every transform is
  * composed with post operations, so each step applies after the steps before it.
+ *
+ * computeCenterCropMatrix picks its fit or crop for upright content. computeRotatedFillMatrix
+ * picks it for the turned content, so that it holds at any rotation.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 import android.util.SizeF;
 
 public final class TransformMatrices {
+  // Keeps all of the content inside the output, which may leave bars.
+  private static final int FILL_MODE_FIT = 1;
+  // Covers all of the output, which may cut off parts of the content.
+  private static final int FILL_MODE_CROP = 2;
+
   /**
    * Maps the square from -1 to 1 onto x in left..right and y in -bottom..-top. Example: rect
    * (0,0)-(2,4) scales by (1,2), then translates by (1,-2).
@@ -79,9 +87,34 @@
    * Compares the two ratios scaleX/scaleY and scaleFactorX/scaleFactorY to decide whether the
    * mismatch is absorbed on the vertical axis or folded into the final adjust scale. It then
    * composes the rect mapping, that scale, the size scale, the rotation, the adjust scale and the
-   * offset.
+   * offset. The rotation plays no part in the choice, so turned content can leave corners of the
+   * output empty or reach past its edges.
    */
   public static Matrix computeCenterCropMatrix(RectF rect, SizeF sizeF, double rotation, PointF pointF, float scaleX, float scaleY, float scaleFactorX, float scaleFactorY, int fillMode) {
+    return composeFillMatrix(rect, sizeF, rotation, pointF, scaleX, scaleY, scaleFactorX,
+        scaleFactorY, fillMode, false);
+  }
+
+  /**
+   * Takes the same arguments as computeCenterCropMatrix, but makes the fill hold at any rotation.
+   * With fillMode 1 the turned content is as large as fits inside the output, and with fillMode 2
+   * it is as small as still covers the output. Other modes are rejected. The fill is measured for
+   * the whole square from -1 to 1 at size 1 without offset; rect, sizeF and pointF act on top of
+   * it. Example: ratios 2 and 1 with rotation 45 and fillMode 2 enlarge the content by about 1.41.
+   */
+  public static Matrix computeRotatedFillMatrix(RectF rect, SizeF sizeF, double rotation, PointF pointF, float scaleX, float scaleY, float scaleFactorX, float scaleFactorY, int fillMode) {
+    if (fillMode != FILL_MODE_FIT && fillMode != FILL_MODE_CROP) {
+      throw new IllegalArgumentException("fillMode must be 1 or 2, got " + fillMode);
+    }
+    return composeFillMatrix(rect, sizeF, rotation, pointF, scaleX, scaleY, scaleFactorX,
+        scaleFactorY, fillMode, true);
+  }
+
+  /**
+   * Composes the matrix for both fill methods. With holdWhenRotated the content also gets a uniform
+   * scale that adapts the fill to the rotation.
+   */
+  private static Matrix composeFillMatrix(RectF rect, SizeF sizeF, double rotation, PointF pointF, float scaleX, float scaleY, float scaleFactorX, float scaleFactorY, int fillMode, boolean holdWhenRotated) {
     Matrix m = new Matrix();
     float ratioXY = scaleX / scaleY;
     float ratioDiff = scaleFactorX / scaleFactorY;
@@ -97,19 +130,12 @@
       if (fillMode == 0) {
         throw null;
       }
-      if (fillMode == 1) {
-        fitBothAxes = true;
-      } else {
-        fillMode = 2;
-      }
-    }
-    if (!fitBothAxes && ratioXY < ratioDiff) {
+      fitBothAxes = fillMode == FILL_MODE_FIT;
+    } else if (ratioXY < ratioDiff) {
       if (fillMode == 0) {
         throw null;
       }
-      if (fillMode == 2) {
-        fitBothAxes = true;
-      }
+      fitBothAxes = fillMode == FILL_MODE_CROP;
     }
 
     // Example: ratios 2 and 1 with fillMode 1 give a scale of (1, 0.5) and an adjust of (1, 1).
@@ -124,10 +150,18 @@
       adjustFactorHeight = 1.0f;
     }
 
+    float fillScale = 1.0f;
+    if (holdWhenRotated) {
+      // Before the adjust scale both axes share one unit, and the output's half extents in that
+      // unit are the inverse of the adjust factors.
+      fillScale = rotatedFillScale(ratioXY, scaleYFactor, 1.0f / adjustFactorWidth,
+          1.0f / adjustFactorHeight, rotation, fillMode == FILL_MODE_CROP);
+    }
+
     Matrix rectMatrix = getRectMatrix(rect);
     m.postConcat(rectMatrix);
     m.postScale(ratioXY, scaleYFactor);
-    m.postScale(sizeF.getWidth(), sizeF.getHeight());
+    m.postScale(sizeF.getWidth() * fillScale, sizeF.getHeight() * fillScale);
     // The rotation is negated and treated as degrees, and it is applied after sizing but before
     // the adjust scale.
     m.postRotate((float)-rotation);
@@ -138,4 +172,24 @@
     return m;
   }
 
+  /**
+   * Returns the uniform scale that makes content turned by rotation degrees just cover the output,
+   * or just fit inside it. All extents are half sizes in one shared unit.
+   */
+  private static float rotatedFillScale(float contentWidth, float contentHeight, float outputWidth, float outputHeight, double rotation, boolean cover) {
+    double radians = Math.toRadians(rotation);
+    double cos = Math.abs(Math.cos(radians));
+    double sin = Math.abs(Math.sin(radians));
+    if (cover) {
+      // The output's extents along the axes of the turned content.
+      double neededWidth = outputWidth * cos + outputHeight * sin;
+      double neededHeight = outputWidth * sin + outputHeight * cos;
+      return (float) Math.max(neededWidth / contentWidth, neededHeight / contentHeight);
+    }
+    // The turned content's extents along the axes of the output.
+    double turnedWidth = contentWidth * cos + contentHeight * sin;
+    double turnedHeight = contentWidth * sin + contentHeight * cos;
+    return (float) Math.min(outputWidth / turnedWidth, outputHeight / turnedHeight);
+  }
+
 }
